Screens that show an opportunity's progress can fetch the full stage timeline, but they cannot ask for the stage the opportunity is in now or the stage it moves to next. Each caller has to walk the timeline and work out from the history itself which entry is current. That rule belongs with the code that builds the timeline. The repository should answer both questions directly, using the same timeline and the same history lookup as today. The existing timeline result must stay exactly as it is.

Today getListEtapas does three things in one method. It loads the Oportunidade by primary key. It asks the TipoOportunidadeEtapa DAO for the timeline entries of that opportunity's type. Then it walks every OportunidadeTimelineTO, fetches the history rows for that stage and copies date, time and status from the last row. When a stage has no rows, only the status is set to null. The method returns the filled list. Nothing else in the class reads this information, so "where is this opportunity now" is left for every caller to work out again.

The data needed to answer that question is already gathered inside the loop. The loop knows, entry by entry, whether a stage has at least one history record, and the list keeps the order in which the type DAO returned the stages. I define the current stage as the last entry in that order that has history. The next stage is simply the entry after it. I deliberately do not read meaning into sglSituacao. The status codes are not defined here, and guessing which codes mean "finished" would tie the repository to values it does not own. "Has history" is the same test the loop already uses in its ultimo >= 0 branch, so the new answer cannot disagree with what the timeline shows.

There is a catch: I only know OportunidadeTimelineTO's setters and getId. I cannot re-scan a finished list and ask each entry for its status afterwards. The index of the current entry therefore has to come out of the loop itself. So I split getListEtapas into two private steps. criarTimeline loads the opportunity and returns the type's timeline. It keeps the findByPk call, the DAO lookups and the comment explaining that entries come from the stage types rather than from the rows written by add. preencherSituacoes holds the history loop unchanged and returns the index of the last entry it filled from history, or -1 if it filled none. The loop changes from a for-each to an indexed for so that it can record i when the ultimo >= 0 branch runs. Nothing else inside the branch changes.

getListEtapas then calls criarTimeline, runs preencherSituacoes, ignores the index and returns the list. Its signature, its DAOException and its contents stay the same, so existing users get exactly what they get now. The two new public methods, getEtapaAtual and getProximaEtapa, each build their own timeline and use the returned index. getEtapaAtual returns list.get(atual) when the index is zero or more, and null otherwise. getProximaEtapa adds one to the index and returns that entry when it is below list.size(), and null otherwise.

I considered an alternative: have getListEtapas accept an output parameter, or return a wrapper holding both the list and the index. That would change a public signature. It would also push a bookkeeping object onto callers who only want the list. A second alternative was to deduce the current stage from the rows that add writes. getListEtapas explicitly does not use those rows, so the answer would come from a different source than the timeline the user sees. Keeping one timeline builder and one history loop means all three public methods agree by construction.

Take an example with a timeline [A, B, C]. A has two history records, B has one and C has none. Today getListEtapas fills A from its second record and B from its only record, and sets C's status to null. That stays the same. preencherSituacoes returns 1, so getEtapaAtual yields B and getProximaEtapa yields index 2, which is C. Now suppose no stage has history. The index is -1, so getEtapaAtual returns null and getProximaEtapa returns index 0, the first stage. That is what a "next step" widget wants before anything has happened. If all three stages have history, the index is 2, the current stage is C, and the next index 3 equals list.size(), so the next stage is null.

An empty timeline needs its own check. The index is -1, and getEtapaAtual's guard returns null without touching the list. getProximaEtapa computes 0 and compares it with a size of 0, so it also returns null rather than throwing. A stage skipped in the middle is handled by the "last entry with history" rule. If A and C have records but B does not, the current stage is C and the next is null. That matches the idea that the latest stage reached is where the opportunity stands, whatever gaps lie behind it.

The entry returned by getProximaEtapa always comes after the last one with history. By definition it therefore went through the else branch and has a null sglSituacao. Callers can rely on that. getEtapaAtual's entry always carries the date, time and status of its stage's last history record. Each new method repeats the findByPk and the history queries. That is the same cost as one getListEtapas call, and I am not adding any caching for it.

The header comment at the top of the class describes what getListEtapas does. I extend it with one sentence covering the two new methods, so the class description stays accurate. Each public method gets a short block comment stating its null cases, in the same block style the class already uses. No imports change, because List and every DAO and model type involved are already imported.

A test should stub the three DAOs and pin down these cases. With history on the first two of three stages, getEtapaAtual returns the second entry and getProximaEtapa the third. With no history at all, the current stage is null and the next is the first entry. With history on every stage, the next stage is null. An empty timeline gives null from both methods. A gap case, with history on the first and third stages only, should report the third as current. Finally, a regression check should confirm that getListEtapas still returns every entry, filled exactly as before, including the null status on stages without records.

@@ -3,6 +3,8 @@
  * writes one OportunidadeEtapa for each active Etapa, linking it to the entity's opportunity id
  * and copying the stage's order. getListEtapas builds a timeline for an opportunity from the stage
  * list of its opportunity type. It fills each entry from the last history record of that stage.
+ * getEtapaAtual and getProximaEtapa use the same timeline to report the stage the opportunity is
+ * in now and the stage that follows it.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidadeetapa;
 
@@ -58,6 +60,39 @@
 	}
 
 	public List<OportunidadeTimelineTO> getListEtapas(long idOportunidade) throws DAOException{
+		List<OportunidadeTimelineTO> list = criarTimeline(idOportunidade);
+		preencherSituacoes(idOportunidade, list);
+		return list;
+	}
+
+	/*
+	 * Returns the timeline entry of the stage the opportunity is in now, taken as the last entry,
+	 * in timeline order, that has at least one history record. Returns null while no stage has any
+	 * history, and also when the timeline is empty.
+	 */
+	public OportunidadeTimelineTO getEtapaAtual(long idOportunidade) throws DAOException{
+		List<OportunidadeTimelineTO> list = criarTimeline(idOportunidade);
+		int atual = preencherSituacoes(idOportunidade, list);
+		if(atual >= 0){
+			return list.get(atual);
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the timeline entry that follows the current stage. Before any history exists this is
+	 * the first entry; after the last stage, or when the timeline is empty, it is null.
+	 */
+	public OportunidadeTimelineTO getProximaEtapa(long idOportunidade) throws DAOException{
+		List<OportunidadeTimelineTO> list = criarTimeline(idOportunidade);
+		int proxima = preencherSituacoes(idOportunidade, list) + 1;
+		if(proxima < list.size()){
+			return list.get(proxima);
+		}
+		return null;
+	}
+
+	private List<OportunidadeTimelineTO> criarTimeline(long idOportunidade) throws DAOException{
 		IOportunidadeDAO dao = (IOportunidadeDAO) DAOFactory.getDao(Oportunidade.class);
 
 		Oportunidade o = dao.findByPk(idOportunidade);
@@ -65,10 +100,18 @@
 		ITipoOportunidadeEtapaDAO daoETE = (ITipoOportunidadeEtapaDAO) DAOFactory.getDao(TipoOportunidadeEtapa.class);		
 		// The timeline entries come from the stage types of the opportunity's type, not from the
 		// rows written by add.
-		List<OportunidadeTimelineTO> list = daoETE.getListEtapas(o.getTipoOportunidade().getPK(), OportunidadeTimelineTO.class);
+		return daoETE.getListEtapas(o.getTipoOportunidade().getPK(), OportunidadeTimelineTO.class);
+	}
 
+	/*
+	 * Fills each timeline entry from its stage's history and returns the index of the last entry
+	 * that had at least one history record, or -1 when none had.
+	 */
+	private int preencherSituacoes(long idOportunidade, List<OportunidadeTimelineTO> list) throws DAOException{
 		IOportunidadeHistoricoDAO daoHistorico = (IOportunidadeHistoricoDAO) DAOFactory.getDao(OportunidadeHistorico.class);		
-		for(OportunidadeTimelineTO to : list){
+		int atual = -1;
+		for(int i = 0; i < list.size(); i++){
+			OportunidadeTimelineTO to = list.get(i);
 			// Fetches the history rows for this opportunity and this stage, passing null as the
 			// third filter.
 			List<OportunidadeHistorico> historicos = daoHistorico.getList(idOportunidade, to.getId(), null);
@@ -82,10 +125,11 @@
 				to.setData(historico.getData());
 				to.setHora(historico.getHora());
 				to.setSglSituacao(historico.getSglSituacao());
+				atual = i;
 			}else{
 				to.setSglSituacao(null);
 			}
 		}
-		return list;
+		return atual;
 	}
 }
